When FreeSequenceClusterEditor.disabledFlag is set, the BLAST result view should lose only its extras. Today it also loses every side panel the superclass would contribute, for any location, and non-SNP results get the residue background colouring meant for SNP results. With the flag set, the inherited panels should still appear and non-SNP results should keep their residue settings untouched. Behaviour with the flag clear must not change.

The flag is meant to switch off extras: the header comment lists the extra assembly panel together with the compactness, feature and expansion settings. Two methods do more than that. appendSidePanelsBefore returns as soon as it sees the flag, before it compares the location, and its own comment admits that this happens before super is called, so the superclass's panels vanish too. configureResidueInfo asks result.isSnp() only inside the branch for a clear flag, so with the flag set the question is never asked and the method goes straight on to setBgColorProvider.

Both have the same cause: the flag test wraps or precedes something that has nothing to do with the extras. In the panel method I want the flag to be one more condition on the BLAST_EDITOR_SPECIAL branch, so it decides only whether the assembly panel is added. I could keep the early return and call super just ahead of it, but that would give the method two separate super calls to keep in step, and the single condition says more directly what the flag governs. In the residue method the SNP test moves out in front, and the flag guards only the expansion calls.

Take a location other than BLAST_EDITOR_SPECIAL with the flag set. Under the present lines the method returns at once and the panel list stays as it was handed in. Under the new lines the branch is skipped and control goes on to the superclass, which appends whatever it has for that location. For BLAST_EDITOR_SPECIAL with the flag set, the assembly panel is still left out, but the inherited panels are no longer lost with it. Now take a result whose isSnp() is false, again with the flag set: today setBgColorProvider(bgColorRowId) is called on the model, and afterwards the method returns before it touches the model at all. An SNP result with the flag set still gets the provider and is still not expanded.

With the flag clear, both methods take the same path as before. The panel branch depends on the location alone, non-SNP results return early, and SNP results are expanded and then coloured. The visible differences are therefore limited to the flag being set: more side panels, and no forced background colour on ordinary BLAST results. Those results keep whatever provider the model already holds, which is probably the inherited default. The last sentence of the header comment describes the SNP exception, so it has to be corrected as well.

A test should run both flag values against SNP and non-SNP results and check that the background provider is set exactly when isSnp() is true, and that expansion happens only when the flag is also clear. For the panels, it should check that the superclass's contribution arrives under both flag values, and that the assembly panel appears only for BLAST_EDITOR_SPECIAL with the flag clear. Since the flag is read statically, such a test has to restore its value afterwards.

@@ -6,7 +6,8 @@
  * or a ClassCastException follows. Whenever FreeSequenceClusterEditor.disabledFlag is set, the
  * extra assembly panel, compactness, feature and expansion settings are skipped. Line colour comes
  * from the BLAST_INFO sub-model and background colour from residue info, which is set only for SNP
- * results unless the flag is set.
+ * results, whatever the flag value. The superclass's own side panels are likewise appended whether
+ * or not the flag is set.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -53,12 +54,10 @@
 
 	@Override
 	protected void appendSidePanelsBefore(InfoProviderGroupLocation infoProviderGroupLocation, List<SidePanelView> panels, SequenceInfoModel model) {
-		// With the flag set this returns before calling super, so no panels are added for any
-		// location, including the superclass's own.
-		if(FreeSequenceClusterEditor.disabledFlag)
-			return;
-		
-		if (infoProviderGroupLocation == StaticInfoProviderGroupDefinitions.BLAST_EDITOR_SPECIAL) {
+		// The flag leaves out only the extra assembly panel; the superclass still gets to append its
+		// own panels for every location.
+		if (!FreeSequenceClusterEditor.disabledFlag
+				&& infoProviderGroupLocation == StaticInfoProviderGroupDefinitions.BLAST_EDITOR_SPECIAL) {
 			// Anonymous subclass that lays out only the compactness box and the only-sequences
 			// check box instead of the panel's default components.
 			panels.add(new AssemblySidePanelView(((FreeSequenceClusterEditor)getEditor()).getAssemblyModel()) {
@@ -132,11 +131,12 @@
 	protected void configureResidueInfo(SubSequenceInfoModel model) {
 		// Requires the editor's cluster to be a BlastOutput.
 		BlastOutput result = (BlastOutput) ((FreeBlastEditor)getEditor()).getCluster();
+		// Non-SNP results leave the residue model untouched whatever the flag value, so no
+		// background colour provider is set for them.
+		if(!result.isSnp())
+			return;
+		// The flag leaves out only the expansion; the colour provider is set either way.
 		if(!FreeSequenceClusterEditor.disabledFlag) {
-			// With the flag clear, non-SNP results leave the residue model untouched, so no
-			// background colour provider is set.
-			if(!result.isSnp())
-				return;
 			model.setExpanded(true);
 			model.setExpanded(bgColorRowId, true);
 		}
